When a customer has picked, say, 3 installments and then switches to another saved card, the choice is lost: the reload always preselects the first installment. Because the payment submits itself once the CVV is complete, the customer can easily end up paying on terms they did not pick.

The chosen quantity should carry over to the next card. If that card does not offer it, preselect the closest smaller quantity, and only otherwise the first installment. Retrying a load should respect the choice too. Deselecting the installment forgets it, and customers who never chose see what they see today.

Today a card change throws the customer's installment choice away. `selectNewCard` sets `_selectedInstallment.value` to null and calls `loadInstalments`, and on success that load publishes `bin.installments.firstOrNull()` with `checked` set to true. Nothing in this path knows that the customer had picked something else a moment earlier, so every reload starts again from the first entry.

This matters more here than on a screen with a separate confirmation step. The header comment says that `setSecurityCode` submits on its own once the CVV reaches the card's length. A customer who picks 3 installments, changes card and types the CVV therefore pays with whatever the load preselected, unless they notice that the selection has moved. Clearing the old `Installment` is still right, because it belongs to the previous card and probably carries that card's totals. What should survive is only the quantity.

So I want to remember the quantity separately from the selected object. A private nullable `chosenQuantity` holds it as an `Int`, and `selectInstallment` is its only writer. I could instead read `_selectedInstallment.value` just before `selectNewCard` clears it, but that value may come from the automatic preselection, so a default would be mistaken for a choice. It would also lose information: after one card with a short list, the larger quantity that the customer really wanted would be gone.

Keeping the two apart gives a sensible result when the customer goes back and forth. Suppose they choose 10 on the first card and the second card stops at 6. The load preselects 6, but `chosenQuantity` stays 10, so returning to the first card preselects 10 again. The same holds for a retry: the fragment's error view calls `loadInstalments` directly, and that call does not touch the remembered value.

For a card that does not offer the exact quantity, the simplest rule would be to go back to the first entry. I prefer the largest offered quantity that does not exceed the choice, because someone who asked for 10 installments is better served by 6 than by a single payment. I do not go above the choice, since that would commit the customer to a longer plan than they asked for. If every offered quantity is larger, the first installment is used, as it is now. One filter with `<=` covers both the exact match and the closest smaller one.

Two examples show the difference. With a choice of 3 and a new card offering "1", "2" and "3", the present code selects "1", while the new code selects "3". With a choice of 10 and a card offering "1" to "6", the present code again selects "1", and the new code selects "6". With no choice made, `chosenQuantity` is null and `findPreselection` returns `firstOrNull()`, so the result is the same as today, including null for an empty list.

The quantity is a string, so comparing sizes requires parsing. I use `toIntOrNull` both when storing the choice and when filtering the offered list, because a malformed quantity should not make a load fail that succeeds today. An installment whose quantity does not parse is never matched against a choice, although it can still be selected as the first entry. After the filter, `toInt` in the sort is safe. I sort in descending order and take the first element instead of using `maxBy`, because the nullability of `maxBy` differs between Kotlin versions. The list itself is not reordered, since both the filter and the sort return new lists.

`selectInstallment` accepts null, and I have to decide what that means for the memory. I read it as a deselection, so it forgets the quantity and the next load falls back to the first installment. This makes it important that `selectNewCard` keeps assigning null to `_selectedInstallment` directly. Routing that through `selectInstallment(null)` would look like a harmless cleanup but would disable the whole feature, so a comment there should say so.

One assumption still has to be checked in the fragment: it calls `viewModel.selectInstallment(installment)`, probably in response to the customer's pick. If it also made that call when merely displaying a preselected installment, the default would be recorded as a choice. The public signatures stay as they are, so the existing calls compile unchanged. The comments that promise the first installment need rewording, because they would no longer be true.

Tests should pin down the exact match, the closest smaller quantity, the case where all offered quantities are larger, and the case with no choice. A further test should go from 10 to a card limited to 6 and back, expecting 10 at the end, which proves that the preselection does not overwrite the choice. I would also cover `selectInstallment(null)` followed by a load, an empty list, and the `checked` flag being set on the installment that was actually preselected.

@@ -2,8 +2,9 @@
  * Holds the state for paying with a saved credit card: the card list, the installments of the
  * chosen card, the chosen installment and the CVV. It also submits the payment through the
  * repository. Call `setSavedCards` first. `selectNewCard` then clears the CVV and the installment
- * and reloads installments, and the load preselects the first one. `setSecurityCode` submits on
- * its own once the CVV reaches the card's length. One `SavedCreditCards` object is shared and
+ * and reloads installments. The load preselects the quantity that the customer last chose or the
+ * closest smaller one, and otherwise the first installment. `setSecurityCode` submits on its own
+ * once the CVV reaches the card's length. One `SavedCreditCards` object is shared and
  * changed in place: its card, its installments and their checked flags.
  */
 package com.b2w.checkout.ui.creditcardpayment.savedcard
@@ -46,6 +47,14 @@
     val redirectState = _redirectState as LiveData<Boolean>
 
     private var securityCode = ""
+
+    /**
+     * Quantity of the installment that the customer last chose, or null when there is no choice
+     * to keep. It outlives a card change. Only `selectInstallment` changes it, so a preselected
+     * installment never counts as a choice.
+     */
+    private var chosenQuantity: Int? = null
+
     /**
      * Holds -1 until a card at a valid position is picked. Only `selectNewCard` changes it.
      */
@@ -70,13 +79,19 @@
             selectedCardIndex = position
             value.creditCard = it
             // Clearing the installment blocks `setPayment` until the new card's installments have
-            // loaded.
+            // loaded. It is not done through `selectInstallment(null)`, because that would also
+            // forget the quantity that the new card should start with.
             _selectedInstallment.value = null
             loadInstalments()
         }
     }
 
+    /**
+     * Records the customer's own choice. Its quantity is carried over to the installments loaded
+     * later, also for another card. Passing null deselects and forgets the quantity.
+     */
     fun selectInstallment(installment: Installment?) {
+        chosenQuantity = installment?.quantity?.toIntOrNull()
         _selectedInstallment.value = installment
         // Flags are matched with `equals`, so passing null leaves every installment unchecked.
         savedCards.value?.installments?.forEach {
@@ -155,7 +170,28 @@
     }
 
     /**
+     * Picks the installment to start with. With a chosen quantity of 10 and "1" to "6" on offer,
+     * the result is "6". Without a choice, or when every quantity on offer is larger, it is the
+     * first installment. An empty list gives null.
+     */
+    private fun findPreselection(installments: List<Installment>): Installment? {
+        val wanted = chosenQuantity ?: return installments.firstOrNull()
+
+        val closest = installments
+            .filter {
+                // A quantity that is not a number never matches a choice.
+                val quantity = it.quantity.toIntOrNull()
+                quantity != null && quantity <= wanted
+            }
+            .sortedByDescending { it.quantity.toInt() }
+            .firstOrNull()
+
+        return closest ?: installments.firstOrNull()
+    }
+
+    /**
      * Requests installments for the id of the currently selected card, and that id may be null.
+     * On success one of them is preselected, following the customer's last choice if there is one.
      */
     fun loadInstalments() {
         viewModelScope.launch {
@@ -165,10 +201,10 @@
 
             if (response is Success) {
                 val bin = response.data
-                // An empty list makes the selection null. Otherwise the first installment is
-                // marked checked and selected.
+                // An empty list makes the selection null. Otherwise the installment that best
+                // fits the customer's choice is marked checked and selected.
                 _selectedInstallment.value =
-                    bin.installments.firstOrNull()?.apply { checked = true }
+                    findPreselection(bin.installments)?.apply { checked = true }
 
                 // The same object is reassigned after being changed, so that `savedCards`
                 // observers are notified.
